The presenter collects its preview textures in two separate collectors, and each one spells out its own rule that a null texture stops the preview. The rule is written as an elvis fallback after a `let` block, so it depends on what the block returns as well as on the texture being null. Please state the rule once and have both collectors share it, so that only a null texture can stop the preview and the two cannot drift apart. Both collectors should stay independent, with the same calls, order and debug output as today.

`collectPreviewFlow` and `initSubViews` both collect `previewFlow`, and both have the same skeleton: `it?.let { ... } ?: stop()`. Only the work done with a non-null texture differs. The first calls `updateTexture` and then `updatePreview` on `reusableTexture`, and the second calls `onTextureAvailable`. The decision about null is therefore written twice, and someone who changes how a missing texture is handled has to remember both copies.

The skeleton also says something slightly different from what it means. The elvis operator applies to the result of the `let` block, not to the texture. If the last call in the block ever evaluated to null, a perfectly good texture would be processed and `stop()` would run straight afterwards. Probably `updatePreview` and `onTextureAvailable` return `Unit`, so this does not happen now, but the guarantee rests on return types declared elsewhere. An explicit null check removes that dependency.

The most obvious simplification would be to collect `previewFlow` once and make all three `reusableTexture` calls in one lambda. I am not doing that. The comment in `start` says the second collection is deliberate, so that each collector handles its textures independently. A single collector would put `onTextureAvailable` behind `updateTexture` and `updatePreview`, so a slow or suspending call there would hold it back. It would also reduce two `stop()` calls per null to one. Those are behaviour changes, not tidying, so both coroutines stay.

What the two collectors really share is the branch on null, so I move just that into a private extension, `collectTextures`, on `Flow<SurfaceTexture?>`. It takes an `onTexture` lambda, collects the flow, calls `stop()` when the texture is null and passes the texture on otherwise. The lambda parameter is a `suspend` function type because the present calls sit inside a `collect` lambda, where suspending calls are allowed. With a plain function type the code would stop compiling if any of those `reusableTexture` methods suspends, which I would otherwise have to check.

The one asymmetry between the collectors is `debug()`. `collectPreviewFlow` calls it before looking at the texture, so it also runs for null, and then calls it again inside the `let`. `initSubViews` calls it only for a non-null texture. Putting `debug()` in the shared function would add output to `initSubViews`, and dropping the outer call would lose the trace of null emissions. I keep the outer call as an `onEach` step in front of `collectTextures`, which runs in the same coroutine before each value is handed on. That needs an import of `onEach` from the flow package that the class already uses.

Take a null emission first. Under the present lines, `collectPreviewFlow` calls `debug()` once, skips the `let` and calls `stop()`, while `initSubViews` goes straight to `stop()`. One null therefore gives two `stop()` calls, one per collector. Under the new lines, `onEach` calls `debug()`, `collectTextures` sees null and calls `stop()`, and the other collector reaches `stop()` through the same check. The total is still two.

Now take a real `SurfaceTexture`. Today `collectPreviewFlow` calls `debug()` twice, then `updateTexture`, then `updatePreview`, and `initSubViews` calls `debug()` once and then `onTextureAvailable`. With the shared function the sequence in each collector is the same, because the first `debug()` comes from `onEach` and the second from the lambda. The only input on which the versions could differ is a block whose last call returns null: the old form would go on to `stop()`, and the new one does not. That is the intended meaning of the rule.

The comments need a little care too. The note in `start` about the second collection remains true, and I extend it to say that each collector also stops on null by itself, because that is the reason the calls come in pairs. The KDoc on `stop` describes only the fact that collection goes on afterwards. I add that a null texture leads there as well, possibly twice for one emission, since anyone changing `stop` should know it is not called only from outside. Other classes take a `CameraPreviewPresenter` as a parameter, and the session pipeline constructs one, so the constructor, `start` and `stop` keep their signatures.

A test should pin down the pairing and the order. With a flow that emits one texture and then null, it should verify `updateTexture` before `updatePreview`, one `onTextureAvailable` with the same texture, and two `stop()` calls on `cameraConfig`, assuming `stop` forwards to it once per call. A second case with only a non-null texture should verify that `stop` is never reached. Emitting a texture again after null is also worth covering, because neither collector ends on null and both should process the later texture.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -38,13 +39,17 @@
         launch { collectEvents() }
         launch { collectPreviewFlow() }
         // This collects previewFlow a second time, apart from collectPreviewFlow, so each
-        // collector handles every texture it receives independently.
+        // collector handles every texture it receives independently. Each one also stops the
+        // preview on null by itself.
         launch { initSubViews() }
     }
 
     /**
      * This doesn't cancel the collectors started by start. Collection goes on, so a later Idle
      * event restarts cameraConfig.
+     *
+     * A null texture leads here too, once from each of the two collectors of previewFlow, so this
+     * can run twice for a single null.
      */
     fun stop() {
         debug()
@@ -65,22 +70,33 @@
         }
     }
 
-    // a null texture stops the preview
-    private suspend fun collectPreviewFlow() = previewFlow.collect {
-        debug()
-        it?.let {
+    private suspend fun collectPreviewFlow() = previewFlow
+        // This runs for every emission, including null.
+        .onEach { debug() }
+        .collectTextures {
             debug()
             // The texture is updated before the preview.
             reusableTexture.updateTexture(it)
             reusableTexture.updatePreview(it)
-        } ?: stop()
+        }
+
+    private suspend fun initSubViews() = previewFlow.collectTextures {
+        debug()
+        reusableTexture.onTextureAvailable(it)
     }
 
-    private suspend fun initSubViews() = previewFlow.collect {
-        it?.let {
-            debug()
-            reusableTexture.onTextureAvailable(it)
-        } ?: stop()
+    /**
+     * Passes each texture to [onTexture], while a null texture stops the preview. Only the null
+     * check decides this, never the outcome of [onTexture]. Collection goes on after a null.
+     */
+    private suspend fun Flow<SurfaceTexture?>.collectTextures(
+        onTexture: suspend (SurfaceTexture) -> Unit,
+    ) = collect { texture ->
+        if (texture == null) {
+            stop()
+        } else {
+            onTexture(texture)
+        }
     }
 
 }
